The SR-IOV Ethernet VF/PF association is referred to elsewhere by a short text made of its class id and a property index, such as 158_0. This class knows both numbers but offers no such text, so users must spell out the id by hand, and nothing here can read a reference back. Let the class supply the reference for each end, recognise its own references, tell which end one names, and give the opposite end. Anything else must be refused as not found. The test dump should show the references and resolve any passed as arguments. Existing values stay as they are.

The class describes an association with two ends, and its metadata is complete as far as names, indices and type codes go. What it lacks is the form in which other classes point at it. The physical-function class sets its assoRef to the text 158_ followed by Index_Antecedent, and the virtual-function class appends Index_Dependent to something, probably the same prefix. The index comes from here, but the 158 in that first string is typed by hand.

That same number stands in init as a bare literal, assigned to the inherited classId. So the id exists in at least two unconnected places, and the underscore format is documented in neither. If someone mistypes the id in a reference, the compiler has nothing to object to, and the mistake only surfaces when the reference is followed. The class that owns the id should also own the text derived from it.

The reverse direction is missing altogether. Given 158_1, code that wants to know which end is meant has to split the string, check the first part, parse the second and compare it with the index constants. Every place that needs this would write its own version, with its own idea of what counts as malformed. I want one strict reading of the format beside the constants it depends on.

I start by giving the id a name, ClassId, and letting init assign that to classId, so the registered id and the reference prefix cannot drift apart. The value remains 158. The prefix is then ClassId followed by an underscore, and the two references are built from it as public constants, Ref_Antecedent and Ref_Dependent, in the naming pattern already used for Key_ and Index_.

Constants suit this better than an accessor alone, because the existing use of this class is static: other classes read Index_Antecedent without asking for the instance. A static string lets them replace their hand-built text with no change in when anything is created. I leave those classes alone for now; what they build today equals the new constants, so they can move over whenever it is convenient.

Initialisation order deserves care. Index_Antecedent and Index_Dependent take their values from a counter at run time, so a reference declared above them that reached them through the class name would read a default zero. For the Dependent end that would silently give 158_0 instead of 158_1. I therefore place the references after the last of the index declarations and say so in the comment. The prefix is a true compile-time constant and carries no such risk.

Inside the instance I keep the references in a small array, endRef, indexed by property like propType. init fills it right beside the type codes 1056 and 1057, so everything about one end still sits together. The array is sized by PropNum, which keeps it in step with the other per-property tables.

For reading a reference I compare it with the two known texts instead of splitting and parsing. Parsing looks more general but lets in more than I want: Integer.parseInt turns 01 into 1, so 158_01 would pass as a second spelling of 158_1. There are only two valid strings, so an exact comparison is both shorter and stricter. Calling equals on the stored text also means a null argument simply fails to match and needs no separate check.

Two kinds of question get two kinds of answer. A caller sorting through mixed references wants a plain yes or no, so isEndRef returns a boolean and never throws. A caller that expects a reference of this association wants the index, so getEndOfRef throws RException with R_ERR_NOT_FOUND when there is no match. Both go through one private search, so they cannot disagree.

The opposite end belongs in the same addition, because an association reference is mostly useful for getting from one side to the other. getOppositeEnd swaps the two indices explicitly instead of computing one minus the index; the arithmetic would turn 2 into -1 without complaint, while the explicit form refuses it. getOppositeRef does the same for texts by composing the read, the swap and the write.

Two inputs show the difference. For 158_1, the caller today has to take the string apart to learn that it means Dependent; afterwards getEndOfRef gives 1, getPropName turns that into Dependent, and getOppositeRef gives 158_0. For 157_0, a hand-written split that looks only at the last part would accept it as Antecedent; here isEndRef is false and getEndOfRef throws.

The index side has its own edges. getPropType just above uses its index directly, so 2 ends in an array exception there, and I leave that as it is. The new getEndRef checks the range first and throws the same RException as the other new lookups for -1 or 2, so a bad end is reported in one way throughout the reference methods.

The main method is the file's own check, and it currently ends with the key listing and does nothing there with its arguments. I append a blank line and one line per end that shows the reference, the end it reads back to and its opposite. That exercises both directions in every run. Arguments are then treated as references: each is resolved to its name, type and opposite, or reported as not belonging to this class. The lines already printed keep their text and order, but anyone comparing the full dump will see the extra ones at the end.

A test should pin the literal strings, 158_0 for Antecedent and 158_1 for Dependent, and not rebuild them from the constants, since a misplaced declaration would otherwise slip through. It should check the round trip for both ends, that taking the opposite twice returns the starting point, and that null, an empty string, 158_2, 158_01 and 157_0 are all refused. It should also confirm that getClassId still answers 158.

@@ -2,8 +2,10 @@
  * Holds the metadata of another two-key association class for the same registry, built the same
  * way as its sibling but with class id 158 and a different type code for Antecedent.
  * getR50SRIOVEthernetVFPFAssoc creates one instance on first use and runs init to fill the
- * inherited tables. The lookup methods then answer by index or by case-insensitive name. main
- * dumps the result.
+ * inherited tables. The lookup methods then answer by index or by case-insensitive name. Each end
+ * also has a reference text, class id and property index joined by an underscore, which can be
+ * read back to its end or swapped for the reference of the opposite end. main dumps the result
+ * and resolves any references passed to it.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -43,6 +45,23 @@
 	public static final int Key_Dependent = keyCount++;
     public static final int Index_Dependent = index++;
     public static final String Dependent = "Dependent";
+
+	// References
+
+    /**
+     * The id of this association class; it also leads every reference to one of its ends.
+     */
+    public static final int ClassId = 158;
+    private static final String RefPrefix = ClassId + "_";
+    /**
+     * The text by which other classes refer to the Antecedent end, "158_0". Both references must
+     * stay below the Index constants, whose values they read during static initialization.
+     */
+    public static final String Ref_Antecedent = RefPrefix + Index_Antecedent;
+    /**
+     * The text by which other classes refer to the Dependent end, "158_1".
+     */
+    public static final String Ref_Dependent = RefPrefix + Index_Dependent;
 	
     // Counts
 	public static final int KeyNum = 2;
@@ -51,6 +70,12 @@
 	 * is a key, or init will overrun its arrays.
 	 */
 	public static final int PropNum = 2;
+
+	/**
+	 * The reference of each end, stored per property index like the type codes and filled by
+	 * init.
+	 */
+	private String[] endRef = new String[PropNum];
 
 
 	/**
@@ -69,7 +94,7 @@
 	private void init() {
         
 		className = "IBMHSC_SRIOVEthernetVFPFAssoc";
-		classId = 158;
+		classId = ClassId;
 		superClassId = -1;
 
 		keyPos = new int[KeyNum];
@@ -85,9 +110,11 @@
 		// Type codes are stored per property index; main turns them into text through
 		// getDataTypeString.
 		propType[Index_Antecedent] = 1056;
+		endRef[Index_Antecedent] = Ref_Antecedent;
 		keyPos[keyCount++] = Index_Dependent;
         setPropIndexIBMHSC_SRIOVEthernetVFPFAssoc(Dependent, Index_Dependent);
 		propType[Index_Dependent] = 1057;
+		endRef[Index_Dependent] = Ref_Dependent;
 				
 
 	}
@@ -152,6 +179,72 @@
 		return propType[propIndex];
 	}
 
+	/**
+	 * Returns the reference that names the given end, or throws R_ERR_NOT_FOUND if the index
+	 * belongs to neither end.
+	 */
+	public String getEndRef(int propIndex) throws RException {
+		if (propIndex < PropIndexBase || propIndex >= PropIndexBase + PropNum) {
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+		return endRef[propIndex-PropIndexBase];
+	}
+
+	/**
+	 * Tells whether the text is a reference to one of the two ends. Null and references to other
+	 * classes give false.
+	 */
+	public boolean isEndRef(String ref) {
+		return findEndRef(ref) >= 0;
+	}
+
+	/**
+	 * Returns the property index of the end that the reference names, or throws R_ERR_NOT_FOUND
+	 * if it is not a reference of this class.
+	 */
+	public int getEndOfRef(String ref) throws RException {
+		int propIndex = findEndRef(ref);
+		if (propIndex < 0) {
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+		return propIndex;
+	}
+
+	/**
+	 * Returns the property index of the other end: Dependent for Antecedent, and the reverse.
+	 */
+	public int getOppositeEnd(int propIndex) throws RException {
+		if (propIndex == Index_Antecedent) {
+			return Index_Dependent;
+		}
+		else if (propIndex == Index_Dependent) {
+			return Index_Antecedent;
+		}
+		else {
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+	}
+
+	/**
+	 * Swaps a reference to one end for the reference to the other end.
+	 */
+	public String getOppositeRef(String ref) throws RException {
+		return getEndRef(getOppositeEnd(getEndOfRef(ref)));
+	}
+
+	/**
+	 * Returns the property index for the reference, or -1 if there is none. Only the exact text
+	 * matches, so a spelling such as "158_01" is not accepted.
+	 */
+	private int findEndRef(String ref) {
+		for (int i=0; i < PropNum; ++i) {
+			if (endRef[i].equals(ref)) {
+				return PropIndexBase + i;
+			}
+		}
+		return -1;
+	}
+
 	public int getNumOfKeys() {
 		return KeyNum;
 	}
@@ -215,6 +308,27 @@
 				int pos = rclass.getKeyPos(i);
 				System.out.println("key["+i+"]=" + rclass.getPropName(pos));
 			}
+			System.out.println();
+
+			// Each reference is read back to its end, so the dump covers both directions.
+			for (int i=0; i < PropNum; ++i) {
+				String ref = rclass.getEndRef(i);
+				System.out.println("ref["+i+"]=" + ref + " " + rclass.getPropName(rclass.getEndOfRef(ref))
+						+ ", opposite " + rclass.getOppositeRef(ref));
+			}
+
+			// Arguments are taken as references to resolve.
+			for (int i=0; i < args.length; ++i) {
+				if (rclass.isEndRef(args[i])) {
+					int end = rclass.getEndOfRef(args[i]);
+					String dataTypeStr = def.getDataTypeString(rclass.getPropType(end));
+					System.out.println(args[i] + ": " + rclass.getPropName(end) + " " + dataTypeStr
+							+ ", opposite " + rclass.getOppositeRef(args[i]));
+				}
+				else {
+					System.out.println(args[i] + ": not a reference of " + rclass.getClassName());
+				}
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
